When the chat mapper factory fails to build a mapper or date formatter from its URL provider, localization provider or user role, the caller gets only the raw exception. Its message does not say which part was being built, and several parts share the same date formatter setup, so the same text can come from any of them. Such a failure should reach the caller as an `IllegalStateException` whose message names the part that was requested, with the original failure still reachable through its causes. Successful calls must return what they return today. Provide methods that use none of those three values stay as they are.

The provide methods here construct an object and return it directly. `provideRoomDateFormatter` returns a `BesidaRoomDateFormatter` over `Clock.System` and `localizationProvider`, and `provideMessageDateFormatter` does the same with identical arguments. If one of these constructors throws, the exception leaves the provide method exactly as it was raised. Nothing in between adds which part of the chat setup was being put together.

That matters because several mappers depend on the same inputs. `provideTopicContextMapper`, `provideTopicMessageMapper` and `provideTopicNotificationMapper` all call `provideRoomDateFormatter`, and `provideMessageMapper` goes through its twin. The message mapper and the topic context mapper also each build a `MediaLinkTransformer` over `besidaUrlProvider`. A bad locale or a bad URL setting would therefore give the same exception type and text from several places. The stack trace still holds the method names, but the type and message alone do not separate the cases.

I know that the repository wiring asks this factory for the message, topic message, topic notification, topic context and order context mappers, and for the room mapper twice. These requests belong to one setup step, so a failure in any of them probably surfaces at a single point, where the message is the first thing anyone reads. A message that names the requested part tells that reader where to start.

Take a localization provider whose locale lookup throws `IllegalArgumentException("bad locale")`, and assume the formatter reads the locale in its constructor. Under the present lines, `provideTopicMessageMapper` and `provideTopicNotificationMapper` both end in that same `IllegalArgumentException` with the message "bad locale". Under the new lines, the first throws an `IllegalStateException` with the message "Cannot assemble the chat topic message mapper". Its cause is another `IllegalStateException`, "Cannot assemble the chat room date formatter", and the cause of that one is the original exception. The second call differs in its outermost message, which names the topic notification mapper.

For a second input, suppose `besidaUrlProvider` makes the `MediaLinkTransformer` constructor throw. `provideMessageMapper` has built its date formatter by then, so only one wrapper applies. The caller sees "Cannot assemble the chat message mapper", with the transformer's exception as the direct cause. I do not give the transformer a name of its own, because it has no provide method and is built in place inside each mapper's block. The original exception remains available to show that the media link part is at fault.

I put the wrapping in one private helper, `assemble`, which takes the part name and a block. The alternative is a `try` and `catch` in each method, but that repeats the same handler seven times and lets the wording drift. The helper is `inline`, so it adds neither a lambda object nor a stack frame of its own, and each provide method keeps its signature and return type. Another option is to validate the three values when the factory is created. I reject that because I would have to guess what makes a provider unusable, and it would move the moment of failure for callers that never ask for the affected part.

Nested parts wrap in turn, and I want that. When the message mapper fails because of its date formatter, the outer message names what the caller asked for and the inner one names the step that broke. Flattening this to a single level would mean choosing between the two names. The cost is a cause chain one level longer, which is acceptable for a failure that stops the setup anyway.

The helper catches `RuntimeException` and nothing wider. Illegal arguments, illegal states, missing resources and date pattern problems all fall under it, and those are the plausible failures when an object is built from a locale or a URL setting. An `Error` such as `OutOfMemoryError` passes through untouched, since naming a chat mapper would only distract from it. A checked exception also passes through, but I do not expect one from these constructors.

The exception type a caller sees does change. Code that catches `RuntimeException` around the setup keeps working, because `IllegalStateException` is a subtype of it. Code that catches something narrower, such as `IllegalArgumentException`, would stop matching. I think that is unlikely for object assembly, but it still has to be checked where the factory is used. I leave the user role out of the message: only the room mapper receives it, and I do not want to rely on how that type prints itself.

I limit the wrapping to methods that use one of the three construction values, directly or through another provide method. `provideOrderContextMapper` only returns `OrderContextToContextDataMapper()`, so no outside setting can make it fail, and a wrapper there would be noise. `provideRoomMapper` is included because it passes `userRole`. Since `provideLastMessageMapper()` is called inside its block, a runtime failure in that call is also reported under the room mapper.

Two comments need attention. The one on `provideMessageDateFormatter` says that the two date formatter methods differ only in which provide methods call them. That stops being true once each reports a failure under its own name, so the comment has to say so. The header comment also has to state the new failure behaviour, because a reader deciding what to catch will look there first. The statement that no call order is needed stays true.

A test should build the factory with a localization provider that throws, call `provideTopicMessageMapper`, and check the outer type, the outer message and that the original exception is the last cause in the chain. A matching check on `provideTopicNotificationMapper` pins down that the two outer messages differ. This works only if the formatter touches the provider during construction. If it reads the locale later, while formatting, that failure happens outside these methods and this change does not cover it. The test should therefore confirm that behaviour first, and one more case should check that working providers still yield a mapper.

@@ -5,7 +5,9 @@
  * never return the same instance, and a caller that wants sharing must hold the result. Date
  * formatters read Clock.System and the provider's locale. Media links go through a
  * MediaLinkTransformer over the URL provider, and the room mapper adds the fixed user role to a
- * last-message mapper. No call order is needed.
+ * last-message mapper. No call order is needed. A provide method that uses any of the three values
+ * throws an IllegalStateException when its part cannot be built: the message names the part, and
+ * the cause chain ends in the original failure.
  */
 package ua.midanor.b2c.feature.chat.besida.di
 
@@ -39,10 +41,12 @@
      * time.
      */
     fun provideRoomDateFormatter(): BesidaRoomDateFormatter {
-        return BesidaRoomDateFormatter(
-            clock = Clock.System,
-            localizationProvider = localizationProvider
-        )
+        return assemble("room date formatter") {
+            BesidaRoomDateFormatter(
+                clock = Clock.System,
+                localizationProvider = localizationProvider
+            )
+        }
     }
 
     /**
@@ -66,20 +70,24 @@
      * each call over the shared URL provider.
      */
     fun provideMessageMapper(): MessageDtoToDomainModelMapper {
-        return MessageDtoToDomainModelMapper(
-            besidaRoomDateFormatter = provideMessageDateFormatter(),
-            mediaLinkTransformer = MediaLinkTransformer(besidaUrlProvider = besidaUrlProvider)
-        )
+        return assemble("message mapper") {
+            MessageDtoToDomainModelMapper(
+                besidaRoomDateFormatter = provideMessageDateFormatter(),
+                mediaLinkTransformer = MediaLinkTransformer(besidaUrlProvider = besidaUrlProvider)
+            )
+        }
     }
     /**
      * Built exactly like provideRoomDateFormatter; the two differ only in which provide methods
-     * call them.
+     * call them and in the part name that a failure reports.
      */
     fun provideMessageDateFormatter(): BesidaRoomDateFormatter {
-        return BesidaRoomDateFormatter(
-            clock = Clock.System,
-            localizationProvider = localizationProvider
-        )
+        return assemble("message date formatter") {
+            BesidaRoomDateFormatter(
+                clock = Clock.System,
+                localizationProvider = localizationProvider
+            )
+        }
     }
 
     /**
@@ -87,29 +95,37 @@
      * fixed when this factory was created.
      */
     fun provideRoomMapper(): RoomDtoToDomainMapper {
-        return RoomDtoToDomainMapper(
-            lastMessageMapper = provideLastMessageMapper(),
-            userRole = userRole,
-            userRoleMapper = UserRoleMapper()
-        )
+        return assemble("room mapper") {
+            RoomDtoToDomainMapper(
+                lastMessageMapper = provideLastMessageMapper(),
+                userRole = userRole,
+                userRoleMapper = UserRoleMapper()
+            )
+        }
     }
     fun provideTopicContextMapper(): TopicContextResponseToDomainModelMapper {
-        return TopicContextResponseToDomainModelMapper(
-            besidaRoomDateFormatter = provideRoomDateFormatter(),
-            mediaLinkTransformer = MediaLinkTransformer(besidaUrlProvider = besidaUrlProvider)
-        )
+        return assemble("topic context mapper") {
+            TopicContextResponseToDomainModelMapper(
+                besidaRoomDateFormatter = provideRoomDateFormatter(),
+                mediaLinkTransformer = MediaLinkTransformer(besidaUrlProvider = besidaUrlProvider)
+            )
+        }
     }
 
     fun provideTopicMessageMapper(): TopicMessageResponseToDomainModelMapper {
-        return TopicMessageResponseToDomainModelMapper(
-            besidaRoomDateFormatter = provideRoomDateFormatter()
-        )
+        return assemble("topic message mapper") {
+            TopicMessageResponseToDomainModelMapper(
+                besidaRoomDateFormatter = provideRoomDateFormatter()
+            )
+        }
     }
 
     fun provideTopicNotificationMapper(): TopicNotificationResponseToDomainModelMapper {
-        return TopicNotificationResponseToDomainModelMapper(
-            besidaRoomDateFormatter = provideRoomDateFormatter()
-        )
+        return assemble("topic notification mapper") {
+            TopicNotificationResponseToDomainModelMapper(
+                besidaRoomDateFormatter = provideRoomDateFormatter()
+            )
+        }
     }
     fun provideLastMessagePropertiesMapper(): LastMessagePropertiesMapper {
         return LastMessagePropertiesMapper()
@@ -118,4 +134,16 @@
     fun provideOrderContextMapper(): OrderContextToContextDataMapper {
         return OrderContextToContextDataMapper()
     }
+
+    /**
+     * Runs build and, if it fails, reports which part was being put together. Nested parts wrap in
+     * turn, so the causes lead from the requested part down to the original failure.
+     */
+    private inline fun <T> assemble(part: String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot assemble the chat $part", e)
+        }
+    }
 }
